The Chinese numeral helper gets its answers in roundabout ways. It turns remainders into strings just to count their digits. It checks the leading digit of a two-digit number by taking a substring. It divides by one for no reason. It maps digits to numerals through a nine-case switch. All of this makes the placement of "零" and the 10–19 rule hard to check. The helper should state these rules directly in terms of the number's value. Every result for non-negative input must stay exactly the same, because the output is shown to users.

The method picks its branch from the length of the decimal text of the input. Inside each branch it works with a mix of text and arithmetic. The ones branch calls digitToChinese on inputNumber / 1, which is just inputNumber. The tens branch checks for 10 to 19 with inputNumberText.substring(0, 1).equals("1"). The hundreds, thousands and ten-thousands branches decide whether to insert "零" with String.valueOf(remainder).length() compared against 2, 3 and 4. digitToChinese itself is a switch over nine cases that each assign a string and break, with an implicit fall-through to the empty string for anything else.

None of this is wrong, but every rule has to be decoded before it can be checked. "The remainder's text is shorter than three characters" really means "the remainder is below one hundred". That in turn means "the hundreds place is empty, so a 零 is needed". Stating the rule as a numeric comparison says directly what the hundreds comment describes in terms of digits. It also saves building a throwaway String for every check.

I keep the top-level dispatch on inputNumberText.length() as it is. It decides which unit is written, and switching it to arithmetic would mean rethinking what it does with odd inputs, which is not what this cleanup is about. The change is limited to the conditions inside the branches and to the digit lookup.

In the tens branch, the leading character is "1" exactly when inputNumber / 10 == 1, for any two-character input that is a real two-digit number. The ones branch simply passes inputNumber. For the "零" checks, a non-negative remainder has fewer than two digits exactly when it is below 10. It has fewer than three exactly when it is below 100, and fewer than four exactly when it is below 1000. The existing "!= 0" guards stay, so an exact 100, 1000 or 10000 still gets no trailing 零. For non-negative input every remainder is non-negative, so the new comparisons give the same answer as the old length tests in every case the method is meant to handle.

For digitToChinese I replace the switch with a ten-entry array whose slot 0 is the empty string. A range check returns the empty string for anything outside 0 to 9, which keeps the documented contract: numerals for 1 to 9, and the empty string for any other value, including 0. Another alternative is indexing a single string of numerals with charAt. But that needs special handling for 0 and converts a char back into a String, so the array reads more plainly. The comment on the zero case in toChinese says digitToChinese "has no case for 0". That wording describes the switch, so it changes to say that 0 maps to the empty string. The hundreds comment speaks of the remainder having "fewer than two digits", so it now speaks of the remainder being below ten.

Two inputs show that the results stay the same. For 105, the old code computes String.valueOf(5).length() as 1, which is less than 2, so it writes "一百" + "零" + "五". The new code tests 5 < 10 and produces the same "一百零五". For 1050, the old check on "50" gives length 2 < 3, and the new check 50 < 100 agrees, so both produce "一千零五十". For 15, the substring "1" and 15 / 10 == 1 both select the bare "十" prefix, giving "十五". For 20, both take the other path and give "二十".

Nothing public changes. toChinese keeps its signature and output, and digitToChinese stays private. The new array is a private constant. Callers elsewhere, if any, probably rely only on toChinese's strings, and those are unchanged for non-negative input.

A test should pin the boundaries the comparisons now encode: 0 giving "", and 9, 10, 15, 19 and 20. It should also cover 100, 101, 110 and 105, then 1000, 1001, 1010 and 1100, and 10000, 10001, 10010 and 99999. Together these check that 零 appears exactly when a place is skipped, and never after an exact power of ten.

@@ -16,13 +16,12 @@
 
         String returnValue = "";
         String inputNumberText = String.valueOf(inputNumber);
-        // Zero gives the empty string, since digitToChinese has no case for 0.
+        // Zero gives the empty string, since digitToChinese maps 0 to the empty string.
         if (inputNumberText.length() == 1) {//个位
-            returnValue = returnValue
-                    + digitToChinese((inputNumber / 1));// 输出个位
+            returnValue = returnValue + digitToChinese(inputNumber);// 输出个位
         } else if (inputNumberText.length() == 2) {//十位
             //for 10-19
-            if (inputNumberText.substring(0, 1).equals("1")) {
+            if (inputNumber / 10 == 1) {
                 // 10 to 19 drop the leading "一": 15 becomes "十五", while 20 becomes "二十" because
                 // toChinese(0) adds nothing.
                 returnValue = returnValue + "十";
@@ -39,8 +38,8 @@
             // 第一位
             returnValue = digitToChinese(inputNumber / 100) + "百";
             // 第二位
-            if (inputNumber % 100 != 0 && String.valueOf(inputNumber % 100).length() < 2) {
-                // The remainder has fewer than two digits, so the tens place is empty: 105 gives
+            if (inputNumber % 100 != 0 && inputNumber % 100 < 10) {
+                // The remainder is below ten, so the tens place is empty: 105 gives
                 // "一百" + "零" + "五".
                 returnValue = returnValue + "零";
             }
@@ -49,14 +48,14 @@
             // 第一位
             returnValue = digitToChinese(inputNumber / 1000) + "千";
             // 第二位
-            if (inputNumber % 1000 != 0 && String.valueOf(inputNumber % 1000).length() < 3)
+            if (inputNumber % 1000 != 0 && inputNumber % 1000 < 100)
                 returnValue = returnValue + "零";
             returnValue += toChinese(inputNumber % 1000);
         } else if (inputNumberText.length() == 5) {//万位
             // 第一位
             returnValue = digitToChinese(inputNumber / 10000) + "萬";
             // 第二位
-            if (inputNumber % 10000 != 0 && String.valueOf(inputNumber % 10000).length() < 4)
+            if (inputNumber % 10000 != 0 && inputNumber % 10000 < 1000)
                 returnValue = returnValue + "零";
             returnValue += toChinese(inputNumber % 10000);
         }
@@ -65,41 +64,17 @@
 
     }
 
+    /** Numerals for 0 to 9; index 0 is empty because a zero digit is never spelled out. */
+    private static final String[] DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     /**
      * Returns the numeral for 1 to 9 and the empty string for any other value, including 0.
      */
     private static String digitToChinese(int inputNumberOneDigit){
-        String returnValue = "";
-        switch (inputNumberOneDigit) {
-            case 1:
-                returnValue = "一";
-                break;
-            case 2:
-                returnValue = "二";
-                break;
-            case 3:
-                returnValue = "三";
-                break;
-            case 4:
-                returnValue = "四";
-                break;
-            case 5:
-                returnValue = "五";
-                break;
-            case 6:
-                returnValue = "六";
-                break;
-            case 7:
-                returnValue = "七";
-                break;
-            case 8:
-                returnValue = "八";
-                break;
-            case 9:
-                returnValue = "九";
-                break;
+        if (inputNumberOneDigit < 0 || inputNumberOneDigit >= DIGITS.length) {
+            return "";
         }
-        return returnValue;
+        return DIGITS[inputNumberOneDigit];
     }
 
 }
